The shop test repeats itself. The first product's name is typed out four times, while the other two names sit in a list of their own. The steps from card to card depend on a variable that is reassigned in the loop. The current route is looked up by the same chain in three places, and the promo bar's two conditions are packed into one nested expression. Please remove this duplication, so that a changed product name needs one correction and a failing promo check shows which condition broke. Every check must stay as strict as today.

The test walks from the shop alert into the shop, down its product cards and back out through Close. The walk is sound, but the same facts are written several times. The first product's name is a string literal in the wait for the shop, in the start value of `previous`, in the `click` and in the final wait after Close. The second and third names appear only in the `listOf` inside the `for` header. So the products shown by the shop are never stated in one place, and a reader has to combine a variable and a list to see that there are three of them.

The scroll loop is awkward for the same reason. It needs `previous` because `scroll` takes the name of a card that is already on screen, and the first such card is missing from the list. With all names in one ordered `products` list, each step is simply a pair of neighbours, which `zipWithNext()` from the standard library yields. After the loop `previous` holds the last name, so `products.last()` can replace it in the scroll back up, and `products.first()` replaces the literals elsewhere.

To check that the steps are the same, I follow the names through the loop. Today the first pass has `previous` on the first product and `name` on the second, and the second pass has the second and the third. Afterwards `previous` is the third name, and the scroll by -5000f starts from it. For a list of three names, `zipWithNext()` gives exactly the pairs first–second and second–third, and `last()` is the third. The limit of 10 attempts, the 200f distance and the `assertTrue(name, shows(name))` check with its message stay as they are.

The route is read through `main.navController.currentDestination` three times, twice with safe calls and once with `!!`. A private extension property on `MainActivity`, `currentRoute`, can hold the safe form. The shop check still needs `startsWith`, because it compares only the beginning of the route; the route probably carries arguments after the name. I therefore keep `!!` on the result there. A missing destination or route fails with a null pointer exception today, and it still does. I considered one helper that asserts the route as well, but two checks want equality and one wants a prefix, so such a helper would need a mode or would have to weaken the equality checks.

The promo check is one `assertTrue` around a `let` that joins `isNotEmpty()` and `all`. Both halves matter, since `all` is true for an empty collection and would pass if no promo text were drawn. If nothing is drawn, the joined expression is false and the assertion fails. If two texts are drawn with contrasts 4.5 and 2, it is also false and fails on the same line, so the failure does not tell the two cases apart. With the drawn texts in a local `promo` and two assertions, the empty case fails at the first and the 4.5 and 2 case at the second. Contrasts of 4.5 and 3 pass both before and after, because the bound remains `>= 3`. `Ink.drawn` is still called once, so both assertions judge the same drawing.

I leave the alert's own text alone, although it is used in both a wait and a click. Those two lines belong together and are easy to read. Moving the activity setup into a function would not help either, because this flow uses it once and it would only hide the starting conditions.

No new case is needed, since the test itself pins the behaviour. What has to survive is the order of actions: wait for the shop, check its route, check the promo text, scroll down card by card, scroll back, click the first product, and finally wait until that product is gone before comparing the route with `AppNavToken.Home`. `products` must keep the order of the cards, because the scrolling relies on it, so its comment says so. The expected partner link is probably tied to the first product, and anyone who reorders the list has to check that too.

@@ -24,6 +24,17 @@
 /** After six nights a US user gets the shop alert on home; it opens the shop of the CMS's products, a product opens its partner's page and Close leaves the shop. */
 @RunWith(RobolectricTestRunner::class)
 class ShopCmsTest {
+    /** The CMS's products, in the order of their cards from the top. */
+    private val products = listOf(
+        "Anti-snore mouth tape",
+        "Positional pillow",
+        "Nasal dilator strips",
+    )
+
+    /** The route of the destination the app is at now. */
+    private val MainActivity.currentRoute: String?
+        get() = navController.currentDestination?.route
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w411dp-h891dp") // a phone's screen: the first card's promo bar shows
@@ -36,22 +47,22 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
         idleUntil { shows("Shop alert shop") }
-        assertEquals(AppNavToken.ShopAlert::class.qualifiedName, main.navController.currentDestination?.route)
+        assertEquals(AppNavToken.ShopAlert::class.qualifiedName, main.currentRoute)
         assertTrue(settings.hasShownShopAlert)
         click("Shop alert shop")
-        idleUntil { shows("Anti-snore mouth tape") }
-        assertTrue(main.navController.currentDestination!!.route!!.startsWith(AppNavToken.ShopTab::class.qualifiedName!!))
+        idleUntil { shows(products.first()) }
+        assertTrue(main.currentRoute!!.startsWith(AppNavToken.ShopTab::class.qualifiedName!!))
         // The promo bar's text reads on the bar (AppTheme.Colors.primary) in the list's content colour.
-        assertTrue(Ink.drawn(merged = false) { it.startsWith("Promo offer") }.let { it.isNotEmpty() && it.all { t -> t.contrast >= 3 } })
+        val promo = Ink.drawn(merged = false) { it.startsWith("Promo offer") }
+        assertTrue(promo.isNotEmpty())
+        assertTrue(promo.all { it.contrast >= 3 })
         // The CMS's products, a card each, one below the other.
-        var previous = "Anti-snore mouth tape"
-        for (name in listOf("Positional pillow", "Nasal dilator strips")) {
-            repeat(10) { if (!shows(name)) scroll(previous, 0f, 200f) }
+        for ((above, name) in products.zipWithNext()) {
+            repeat(10) { if (!shows(name)) scroll(above, 0f, 200f) }
             assertTrue(name, shows(name))
-            previous = name
         }
-        scroll(previous, 0f, -5000f)
-        click("Anti-snore mouth tape")
+        scroll(products.last(), 0f, -5000f)
+        click(products.first())
 
         val link = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, link?.action)
@@ -59,7 +70,7 @@
 
         // Close leaves the shop, as back does.
         click("Close")
-        idleUntil { !shows("Anti-snore mouth tape") }
-        assertEquals(AppNavToken.Home::class.qualifiedName, main.navController.currentDestination?.route)
+        idleUntil { !shows(products.first()) }
+        assertEquals(AppNavToken.Home::class.qualifiedName, main.currentRoute)
     }
 }
